Some actions of the shared click listener open another screen: the feedback chat, the media picker, the cart, the app settings page, the location and search screens, the country chooser and the return to home. A quick double tap currently runs these actions twice, so screens can stack, two results can come back under one request code, and the tap events for chat and location are counted twice. A repeated tap that follows almost immediately should open nothing and record nothing. A later, deliberate tap must still work, and actions meant for rapid tapping, such as steppers, must keep responding to every tap.

The listener runs its `when (action)` block on every call to `onClick`, and nothing in it remembers an earlier tap. For a branch that opens a screen this is a problem, because `startActivity` and `startActivityForResult` only request the new screen. The old window stays touchable for a short time afterwards, so the second half of a double tap can reach the same view and run the same branch again.

The two branches that ask for a result show the effect most clearly. Action 2 starts `SelectMediaActivity` with request code 850, and action 19 starts `CountryChooserActivity` with request code 1037. Two quick taps issue two requests with the same code. The user then probably has to close the picker twice, and the caller can receive two results that it cannot tell apart.

Two other branches also distort analytics. Action 1 opens the chat deeplink and then tracks `AppFeedbackChatTapped`, while action 17 tracks the fragment's `clickEventName` and then calls `openLocationSelection()`. A double tap records each of these events twice for what the user meant as one tap. The guard therefore has to enclose the tracking as well as the launch, otherwise the counts stay wrong even when only one screen appears.

Actions 6, 12, 15 and 16 delegate to `openCart`, `launchAppSettings`, `onLocationClicked` and `openSearch`. I have not confirmed that each of these ends in a new screen every time, but the names say so and that is probably the case. None of these branches checks for a repeated tap before delegating, so I treat them in the same way. If one of the helpers already ignores repeats, the extra check does no harm.

Action 20 is the mildest case. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a second tap does not stack another `HomeActivity` when one already exists in the task. It still sends a redundant intent and calls `finish()` again. I include it because it is a screen-opening action, and leaving it out would make the rule harder to state.

The simplest alternative is one check at the top of `onClick` that covers every action. That would be wrong for this class, because it also serves controls that people tap quickly on purpose. `PrintSettingsView`, for instance, attaches action 25 to its `stepperIncrementIcon`, and a blanket check would lose increments. The decision has to be made per action, so I put the check in a private helper, `openScreen`, and call it only from the branches that open a screen themselves.

Another alternative is to disable the clicked view until the screen returns. The listener would then need to know when to enable it again, and it has no lifecycle callback for that. `onClick` also takes a nullable view and deliberately ignores it. A short time window needs neither the view nor a lifecycle hook, and it ends by itself even if the launch leads nowhere.

The helper reads `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block taps for much longer than intended. I set the window to 600 milliseconds. That is twice Android's usual double-tap timeout of 300 milliseconds, yet short enough that someone who opens a screen, returns and taps again is unlikely to be caught.

As an example, take one listener with action 19 and taps at elapsed times 10000 and 10200. Under the present lines both taps call `startActivityForResult` with code 1037. Under the new lines the first tap finds `lastOpenTime` null, stores 10000 and launches. The second tap computes 200, which is less than 600, so the helper returns before the intent is built. A tap at 10600 gives exactly 600, which is not less than the window, so it opens the chooser again.

The same times with action 17 give two tracked events and two calls to `openLocationSelection()` today, and one of each afterwards. A dropped tap does not update `lastOpenTime`, so the window always counts from the last tap that was accepted. Someone who keeps tapping impatiently therefore cannot extend the block indefinitely.

The starting value needs some care. If `lastOpenTime` began at 0, a first tap when the clock reads below 600 would be dropped. That hardly happens on a real device, but a test environment can start its clock near zero, and there the very first tap would appear broken. A nullable `Long` that starts as null makes the first tap pass regardless of the clock.

The timestamp belongs to the instance and is not shared. `FeedbackPage` and `HomeLocationFragment`, for example, each build their own listener for their own view, so a tap on one does not silence the other. A shared timestamp would also stop two different buttons tapped almost together, but it would couple unrelated screens. The cost is that a listener rebuilt between two taps starts afresh, which I accept, since that should be rare within 600 milliseconds.

The casts stay outside the guarded block, so a target of the wrong type still throws `ClassCastException` on every tap, including one inside the window. The time is stored before the block runs. The constructor and its two public values keep their shape, so existing call sites compile as they are. The file header and the comment on `onClick` both say or imply that nothing but the action and target matters, so both need rewording.

A test should control the clock and pin down four things. The first tap on action 2 launches even when the clock reads a small value, and a second tap 200 milliseconds later does not launch. A tap exactly 600 milliseconds after the accepted one launches again. For action 17, two quick taps should record one event. Finally, two quick taps on a listener with action 25 should reach the increment callback twice, which protects the reason for deciding per action.

@@ -3,12 +3,15 @@
  * Each instance pairs a target object with an integer action, and onClick casts the target to the
  * type that action expects before calling into it. Most branches delegate to a method or
  * interaction callback on the target, and a few also record an analytics event, launch an activity
- * or change view state. Instances share no state beyond the two constructor values, so the action
- * code and the target's type must be chosen together when the listener is built.
+ * or change view state. The action code and the target's type must be chosen together when the
+ * listener is built. Actions that open another screen ignore a repeated tap that follows almost
+ * immediately, and for that each instance keeps the time of its own last accepted opening tap.
+ * Instances share no state with each other.
  */
 package com.application.zomato.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.application.zomato.feedback.FeedbackPage
@@ -62,12 +65,44 @@
 
 /**
  * Shared click listener; [action] selects which handler runs on [target].
+ *
+ * Use one instance per view. The check for repeated taps works per instance, so two views that
+ * shared a listener would also share its waiting time.
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
+    companion object {
+        // Longer than a usual double tap, but short enough that a user who comes back from the
+        // opened screen can tap again without noticing a delay.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed real time of the last tap that opened a screen. It is null until the first such tap,
+    // so that tap is accepted whatever the clock reads.
+    private var lastOpenTime: Long? = null
+
     /**
-     * The clicked view is ignored, so the result depends only on action and target. Each branch
-     * uses an unchecked cast, so a target of the wrong type for its action throws
+     * Runs [open] unless this listener already opened a screen within the last
+     * [REPEAT_TAP_WINDOW_MS] milliseconds. The old window can still receive touches while the new
+     * screen is starting, so without this a double tap would open the screen twice.
+     *
+     * Analytics for the tap belong inside [open], so that a dropped tap is not counted either.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * The clicked view is ignored, so the result depends only on action, target and, for branches
+     * that use [openScreen], the time since the last accepted tap. All other branches run on every
+     * tap. Each branch uses an unchecked cast, so a target of the wrong type for its action throws
      * ClassCastException at click time, not when the listener is built.
      */
     override fun onClick(view: View?) {
@@ -78,23 +113,28 @@
                 (target as AboutUsActivity).onActionClicked()
             }
             1 -> {
-                // The deeplink is opened from the feedback page's context before tracking, so the
-                // event is built and sent only after openDeeplink returns.
-                ActivityRouter.openDeeplink((target as FeedbackPage).context, "zomato://zchat?service_type=elivery", null)
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder()
-                // This event carries only a name, whereas case 17 also attaches a session id.
-                eventBuilder.eventName = "AppFeedbackChatTapped"
-                JumboTracker.track(eventBuilder.build())
+                val page = target as FeedbackPage
+                openScreen {
+                    // The deeplink is opened from the feedback page's context before tracking, so
+                    // the event is built and sent only after openDeeplink returns.
+                    ActivityRouter.openDeeplink(page.context, "zomato://zchat?service_type=elivery", null)
+                    val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder()
+                    // This event carries only a name, whereas case 17 also attaches a session id.
+                    eventBuilder.eventName = "AppFeedbackChatTapped"
+                    JumboTracker.track(eventBuilder.build())
+                }
             }
             2 -> {
                 val activity = target as GenericFormActivity
-                val intent = Intent(activity, SelectMediaActivity::class.java)
-                intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
-                // The picked media returns to the activity's onActivityResult under request code
-                // 850, and the result is matched against that code.
-                activity.startActivityForResult(intent, 850)
-                // Options are hidden only after the picker has been requested.
-                activity.setOptionsVisibility(false)
+                openScreen {
+                    val intent = Intent(activity, SelectMediaActivity::class.java)
+                    intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
+                    // The picked media returns to the activity's onActivityResult under request
+                    // code 850, and the result is matched against that code.
+                    activity.startActivityForResult(intent, 850)
+                    // Options are hidden only after the picker has been requested.
+                    activity.setOptionsVisibility(false)
+                }
             }
             3 -> {
                 // The view model is cast to a nullable type, so the safe call skips signup instead
@@ -123,9 +163,12 @@
                 activity.handleClickAction(activity.actionButton.currentData?.clickAction)
             }
             6 -> {
-                // Opens the cart from the menu-cart activity and labels the source as a toolbar
-                // click.
-                MenuFragment.CartNavigator.openCart(target as ResMenuCartActivity, null, null, "toolbar", 3)
+                val activity = target as ResMenuCartActivity
+                openScreen {
+                    // Opens the cart from the menu-cart activity and labels the source as a
+                    // toolbar click.
+                    MenuFragment.CartNavigator.openCart(activity, null, null, "toolbar", 3)
+                }
             }
             7 -> {
                 (target as MediaShowCaseFragment).onCloseClicked()
@@ -169,9 +212,12 @@
                 }
             }
             12 -> {
-                // Sends the user to the app's system settings page, where permissions the scanner
-                // lacks can be granted.
-                RuntimePermissionUtils.launchAppSettings(target as QrCaptureActivity)
+                val activity = target as QrCaptureActivity
+                openScreen {
+                    // Sends the user to the app's system settings page, where permissions the
+                    // scanner lacks can be granted.
+                    RuntimePermissionUtils.launchAppSettings(activity)
+                }
             }
             13 -> {
                 (target as ReviewDisplayFragment).viewModel?.refreshReviews(false)
@@ -189,40 +235,52 @@
                 }
             }
             15 -> {
-                // The fragment passes itself into the helper, which handles the location tap.
-                DiningTabsFragment.onLocationClicked(target as DiningTabsFragment)
+                val fragment = target as DiningTabsFragment
+                openScreen {
+                    // The fragment passes itself into the helper, which handles the location tap.
+                    DiningTabsFragment.onLocationClicked(fragment)
+                }
             }
             16 -> {
-                (target as TabsFragment).openSearch(null)
+                val fragment = target as TabsFragment
+                openScreen {
+                    fragment.openSearch(null)
+                }
             }
             17 -> {
                 val fragment = target as HomeLocationFragment
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder()
-                // The event name comes from the fragment and the session id from the shared store,
-                // and both are set before the location picker opens.
-                eventBuilder.eventName = fragment.clickEventName
-                eventBuilder.sessionId = SessionIdStore.getSessionId()
-                JumboTracker.track(eventBuilder.build())
-                fragment.openLocationSelection()
+                openScreen {
+                    val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder()
+                    // The event name comes from the fragment and the session id from the shared
+                    // store, and both are set before the location picker opens.
+                    eventBuilder.eventName = fragment.clickEventName
+                    eventBuilder.sessionId = SessionIdStore.getSessionId()
+                    JumboTracker.track(eventBuilder.build())
+                    fragment.openLocationSelection()
+                }
             }
             18 -> {
                 (target as ProfileFragment).onHeaderClicked()
             }
             19 -> {
                 val fragment: Fragment = target as UpdateContact2FAFragment
-                // The activity is launched through the fragment, so the chosen country returns to
-                // this fragment's onActivityResult with request code 1037.
-                fragment.startActivityForResult(Intent(fragment.requireActivity(), CountryChooserActivity::class.java), 1037)
+                openScreen {
+                    // The activity is launched through the fragment, so the chosen country returns
+                    // to this fragment's onActivityResult with request code 1037.
+                    fragment.startActivityForResult(Intent(fragment.requireActivity(), CountryChooserActivity::class.java), 1037)
+                }
             }
             20 -> {
                 val activity = target as ZomatoPaySuccessActivity
-                val intent = Intent(activity, HomeActivity::class.java)
-                // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused
-                // and the activities above it are removed, instead of a new one being stacked.
-                // Finishing this success screen afterwards removes it as well.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
-                activity.finish()
+                openScreen {
+                    val intent = Intent(activity, HomeActivity::class.java)
+                    // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused
+                    // and the activities above it are removed, instead of a new one being stacked.
+                    // Finishing this success screen afterwards removes it as well.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             21 -> {
                 (target as ZomatoPayV2CartFragment).interaction?.onCloseClicked()
